A tap on the left or right icon of the field only counts inside a strip as wide as the icon itself, plus the right padding on the right side. Small icons are hard to hit, and a near miss just lands in the text. Screens should be able to ask, per side, for extra touch width in pixels, reaching towards the text. The extra must stop at the middle of the field so that two enlarged icons never both claim one tap there. Negative amounts count as none, and asking for anything but the left or right icon is an error. Fields that ask for nothing behave as today.

The touch handler looks only at ACTION_UP and compares the x of the event with a limit taken from the drawable. On the left, the tap counts when x is at most the width of the drawable's bounds. On the right, it counts when x is at least the view width minus the sum of the drawable width and the right padding. Both limits follow entirely from the icon and the layout, so a screen that wants a more forgiving target has nothing to adjust except the artwork or, on the right, the padding, and both of those change how the field looks.

The two sides also differ in a way that makes the left one tighter. The right strip includes the right padding, while the left one is just the icon width counted from x = 0. If a field has left padding, the icon is drawn further in than the strip reaches, so its inner edge probably misses taps. I could add the left padding to the limit, but that would alter which taps count in every existing field that has a left icon and left padding. An amount that the screen chooses covers this case and the small icon case together, and it leaves current fields alone.

So I want one extra width per side, held in two int fields that start at zero. The setter takes the same DRAWABLE_LEFT and DRAWABLE_RIGHT values that the click listener receives, so callers learn no second way of naming a side. A single value for both sides would be smaller, but an icon on the right often sits beside generous padding while the left one does not, and the asymmetry described above means the two sides rarely need the same amount. Pixels are the natural unit, because the bounds, the padding and the event coordinates are all in pixels already.

Widening has a consequence that needs care. The handler runs through both drawables, and a hit on the left does not end the loop; it only marks the event as cancelled. If the two areas overlapped, one lifted finger would call the listener twice, once per side. With generous extras on a narrow field that is easy to reach. I therefore let the extra part of each side extend only to the middle of the view: the left one needs x strictly below half the width, and the right one needs x at or above it. The exact middle then belongs to the right side alone.

Stopping the loop after the first hit would be another answer, but it would quietly favour the left icon and would change what happens today when the plain strips themselves overlap. The cap applies only to the extra part. A plain strip that already reaches past the middle because the icon is very wide keeps its full reach, and so it can still meet the other side's extra. That is an odd layout, and I prefer to leave the existing strip untouched over shrinking it.

Take a view 400 wide with a 48 wide icon on the left and an extra of 16. A tap released at x = 60 fails today, because 60 is greater than 48. With the extra, the distance past the icon is 12, which is within 16, and 60 is below 200, so it counts. On the right, with a 48 wide icon and 16 of right padding, the limit is 336, so a release at 320 is ignored today. With an extra of 24 the distance is 16 and 320 is beyond 200, so it becomes a click.

For the cap, take a view 120 wide with a 48 wide icon on each side, no right padding and an extra of 40 each. The plain strips end at 48 and start at 72. At x = 60 both sides are 12 away and would both accept without the cap. With it, 60 is not below 60, so the left side declines, and the right side takes the tap once.

With an extra of zero, a point outside the plain strip has a distance greater than zero and fails, so the result matches the present comparison on both sides, including the inclusive limits. I compare the distance with the extra instead of adding the extra to the limit, which also keeps a huge value such as Integer.MAX_VALUE from overflowing; it simply means everything up to the middle.

Negative amounts are raised to zero, since this option only enlarges. An id other than the two sides is a programming mistake, so it throws IllegalArgumentException rather than being silently dropped. The listener interface is not involved. UserEditText extends this class and sets its own click listener; it needs no change, and its touch areas stay as they are until someone sets an extra. The comment in the touch handler gives the limits as fixed, so it has to say that they hold when no extra is set.

A test should pin the plain limits with no extra set, at 48 and just past it on the left, and at 336 and just before it on the right. It should then check the widened cases above, that the 120 wide field reports exactly one click at x = 60, that a negative amount acts like zero, and that an unknown id throws. A widened tap with a listener should also reach the parent as ACTION_CANCEL, just as a tap in the plain strip does.

@@ -18,6 +18,9 @@
 	public static final int DRAWABLE_RIGHT = 2;
 	private static final int[] DRAWABLES = {DRAWABLE_LEFT, DRAWABLE_RIGHT};
 	private OnCompoundClickListener mOnCompoundClickListener;
+	/** Extra touch widths in pixels, added to the drawables on the side facing the text. */
+	private int mLeftTouchExtra;
+	private int mRightTouchExtra;
 
 	public CompoundClickableEditText(Context context) {
 		super(context);
@@ -34,10 +37,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A left hit is any x up to the drawable's width. A right hit starts at the view width
-		// minus the drawable width and right padding, for example 400 - (48 + 16) = 336. A handled
-		// tap is turned into ACTION_CANCEL before the parent sees it. With no listener, the event
-		// passes through unchanged.
+		// With no extra touch width, a left hit is any x up to the drawable's width and a right hit
+		// starts at the view width minus the drawable width and right padding, for example
+		// 400 - (48 + 16) = 336. An extra width moves that limit towards the middle of the view. A
+		// handled tap is turned into ACTION_CANCEL before the parent sees it. With no listener, the
+		// event passes through unchanged.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i : DRAWABLES) {
 				Drawable drawable = this.getCompoundDrawables()[i];
@@ -45,15 +49,13 @@
 				if (drawable != null) {
 					switch (i) {
 						case DRAWABLE_LEFT:
-							if (event.getX() <= drawable.getBounds().width() &&
+							if (isLeftHit(drawable, event.getX()) &&
 									notifyClick(i)) {
 								event.setAction(MotionEvent.ACTION_CANCEL);
 							}
 							break;
 						case DRAWABLE_RIGHT:
-							if (event.getX() >= (this.getWidth() -
-									(drawable.getBounds().width() +
-											this.getPaddingRight()))) {
+							if (isRightHit(drawable, event.getX())) {
 								if (notifyClick(i)) {
 									event.setAction(MotionEvent.ACTION_CANCEL);
 								}
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * Widens the area in which a tap counts as a click on the given drawable. The extra width is in
+	 * pixels, reaches towards the text and stops at the middle of the view. The default is 0, and a
+	 * negative value counts as 0.
+	 *
+	 * @param id DRAWABLE_LEFT or DRAWABLE_RIGHT
+	 */
+	public void setCompoundTouchExtra(int id, int extraWidth) {
+		int extra = Math.max(0, extraWidth);
+
+		switch (id) {
+			case DRAWABLE_LEFT:
+				this.mLeftTouchExtra = extra;
+				break;
+			case DRAWABLE_RIGHT:
+				this.mRightTouchExtra = extra;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a clickable drawable: " + id);
+		}
+	}
+
+	/**
 	 * Returns whether a listener took the click, which decides whether the event is cancelled.
 	 */
 	private boolean notifyClick(int id) {
@@ -86,6 +110,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether x is on the left drawable or in its extra touch width. The extra part ends
+	 * before the middle of the view, so it never meets the extra part of the right drawable.
+	 */
+	private boolean isLeftHit(Drawable drawable, float x) {
+		int end = drawable.getBounds().width();
+
+		return x <= end ||
+				(x - end <= mLeftTouchExtra && x < this.getWidth() / 2f);
+	}
+
+	/**
+	 * Returns whether x is on the right drawable, its padding or its extra touch width. The extra
+	 * part starts no earlier than the middle of the view.
+	 */
+	private boolean isRightHit(Drawable drawable, float x) {
+		int start = this.getWidth() -
+				(drawable.getBounds().width() + this.getPaddingRight());
+
+		return x >= start ||
+				(start - x <= mRightTouchExtra && x >= this.getWidth() / 2f);
+	}
+
 	public interface OnCompoundClickListener {
 
 		public void onCompoundClick(int id);
